Every clickable view in the songs binding is wired through its own copy of the same anonymous debounced listener. Each one also has its own private field, and its own pair of lines in unbind to detach it. That makes thirteen nearly identical blocks. Adding a button means touching three separate parts of the class, and if the unbind step is missed, the listener stays attached to a dead view. I want click wiring and teardown to live in one place, so a new button needs one line and cannot be left attached. Behaviour, exception messages and binding order must stay the same.

The constructor currently handles every listener-bearing view the same way. It finds the view with findRequiredView, optionally stores or casts it into a fragment field, copies it into a dedicated private field such as sortListView, and calls setOnClickListener with a fresh anonymous DebouncingOnClickListener. That listener's doClick forwards to one fragment method. The only thing that differs between the thirteen blocks is the method called; everything else is boilerplate.

Teardown mirrors this by hand. Unbind calls setOnClickListener(null) on each dedicated field and nulls it, one pair of lines per view. The field declarations repeat the list a third time. Nothing ties the three lists together. If someone adds a fourteenth button in the constructor and forgets the field or the unbind pair, the code still compiles, and the listener survives unbind. It keeps a reference to the fragment through the captured target, and it calls a fragment method whose view fields are already null. That is exactly what the existing unbind comment says detaching is meant to prevent.

The fix follows from what these blocks share. One private helper takes the view and the action to run. It attaches a DebouncingOnClickListener whose doClick runs the action, and it records the view in a single private list. Unbind then walks that list, clears each click listener and empties the list. The thirteen dedicated fields go away, along with their thirteen detach pairs. Adding a button becomes one call in the constructor, and teardown comes with it automatically.

I pass the action as a Runnable written as a lambda, such as () -> target.sortListSong(). The file can already use lambdas: the existing anonymous listeners capture the constructor parameter target, which is not declared final. That only compiles at Java 8 source level or later, so effectively-final capture is available. Runnable lives in java.lang, so it needs no import. The list does need java.util.List and java.util.ArrayList, which I add as a new import group after the project imports.

I considered a different shape that the code also suggests: a single shared listener that dispatches on which view was clicked. That would need either the per-view fields for identity comparison, or a switch on resource ids. The fields are what I want to remove. The ids come from a generated R class whose constants may not be compile-time final, so a switch is fragile. One listener per view, built by one helper, keeps the current per-view behaviour exactly and needs no dispatch logic.

I also keep each findRequiredView and castView line exactly where it is, and call the helper on the found view afterwards. I do not fold the lookup into the helper. For the search icon and the search title, the current order is lookup, castView, then setOnClickListener. Keeping the lookup outside preserves that order, so a failed cast still throws before any listener is attached, just as today. Every description string, such as "field 'btnSortList' and method 'sortListSong'", stays character for character, so the IllegalStateException messages for missing views do not change.

The text watcher on actvSongSearchTrack is a different kind of binding. It must be removed by identity with removeTextChangedListener, not cleared with a null click listener. So trackSearchView and searchTextWatcher stay as dedicated fields, and the unbind lines that remove the watcher and then null both references stay as they are. I give trackSearchView a short comment of its own, because the old comment above the listener fields no longer describes it.

The old field comment said that the delete, play selected, close multi-choice and clear search views have no fragment field, so the private fields are their only references. That stays true in spirit, but those references now live in the list, so I rewrite the comment to say the list is the only reference to them. The comment above the search icon block mentions DebouncingOnClickListener dropping repeat clicks. The debouncing now happens inside the helper, so I reword that comment to say so rather than leave it implying an inline listener.

One ordering detail matters. The list is a final field with an initializer, and the constructor's first statement is super(target, source). Java runs field initializers right after the superclass constructor returns and before the rest of the constructor body. So the list exists before the first helper call. The base binding does not reach this class's helper, so nothing touches the list too early.

Unbind keeps its structure. It copies target, throws "Bindings already cleared." when it is already null, nulls this.target, and nulls every fragment view field in the same order as today. The comment about detaching listeners stays and now sits above the loop. The watcher removal follows, and super.unbind() still runs last. A second unbind still throws at the null check before reaching the loop, so clearing the list there cannot hide a double unbind. Detach order changes from a fixed source order to binding order, but clearing a click listener has no observable ordering effect.

Consider a concrete case. Today, constructing the binding over a full layout attaches thirteen click listeners, and the class holds thirteen view fields plus trackSearchView. After the change, the list holds the same thirteen views in binding order, starting with the search icon and search title, then sort, shuffle, play order, play option and multi-choice. Add and more option come next, then delete, play selected, close multi-choice and clear search. Unbind then leaves the list with zero entries. Tapping btn_sort_list once calls sortListSong once under both versions. A fast double tap still calls it once, because each listener is still a DebouncingOnClickListener.

For a partial failure, take a layout that lacks iv_del_option. Today the constructor sets listeners on the nine earlier click views and then throws at findRequiredView with the message containing "method 'deleteSelectedSongs'". Under the new version exactly the same nine listeners are attached, now through the helper and recorded in the list, and the same exception with the same message is thrown. The binding object is never returned, so unbind is never called in either version. Nothing about that path changes.

Nothing outside this class should need to change. The removed fields were private. The constructor signature and unbind are untouched. Every fragment field receives the same view as before, and every method the listeners call is one the file already called. The fragment probably never reached into the binding's private fields, so removing them cannot affect it.

A test should pin down the wiring. After construction over a complete layout, performClick on each of the thirteen views should invoke its own fragment method exactly once. Typing into the search box should still reach onTextChanged with all four arguments. After unbind, performClick on any of those views should invoke nothing, and text changes should no longer reach the fragment. A second unbind must still throw IllegalStateException, and a layout missing any required id must still fail at construction with the same message as before.

@@ -29,6 +29,9 @@
 import com.media.music.ui.base.BaseFragment_ViewBinding;
 import com.media.music.ui.custom.Alphabetik;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SongsFragment_ViewBinding extends BaseFragment_ViewBinding {
   /**
    * The fragment being bound, set in the constructor and nulled by unbind, which uses that null to
@@ -37,14 +40,15 @@
   private SongsFragment target;
 
   /**
-   * Listener-bearing views are held only so unbind can clear their click listeners. The delete,
-   * play selected, close multi-choice and clear search views have no matching fragment field, so
-   * these fields are the only references to them.
-   */
-  private View searchIconView;
-
-  private View searchTitleView;
-
+   * Every view given a click listener, in binding order, held only so unbind can clear those
+   * listeners. The delete, play selected, close multi-choice and clear search views have no
+   * matching fragment field, so this list is the only reference to them.
+   */
+  private final List<View> clickViews = new ArrayList<>();
+
+  /**
+   * The search box carries a text watcher rather than a click listener, so it is held on its own.
+   */
   private View trackSearchView;
 
   /**
@@ -52,28 +56,6 @@
    * here for removeTextChangedListener in unbind.
    */
   private TextWatcher searchTextWatcher;
-
-  private View sortListView;
-
-  private View shuffleListView;
-
-  private View playOrderView;
-
-  private View playOptionView;
-
-  private View multiChoiceView;
-
-  private View addOptionView;
-
-  private View moreOptionView;
-
-  private View deleteOptionView;
-
-  private View playSelectedView;
-
-  private View closeMultiChoiceView;
-
-  private View clearSearchView;
 
   public SongsFragment_ViewBinding(SongsFragment target, View source) {
     // Binds the base fragment's views before this class sets any of its own fields.
@@ -93,25 +75,13 @@
     target.llAdsContainerEmptySong = Utils.findRequiredViewAsType(source, R.id.ll_ads_container_empty, "field 'llAdsContainerEmptySong'", LinearLayout.class);
     view = Utils.findRequiredView(source, R.id.ib_song_search, "field 'ibSongSearch' and method 'onSearch'");
     target.ibSongSearch = Utils.castView(view, R.id.ib_song_search, "field 'ibSongSearch'", ImageView.class);
-    searchIconView = view;
     // Both the search icon and the search title call onSearch, so tapping either starts the same
-    // search. DebouncingOnClickListener drops rapid repeat clicks, so a quick double tap calls the
-    // method once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onSearch();
-      }
-    });
+    // search. bindClick wraps each call in a DebouncingOnClickListener, which drops rapid repeat
+    // clicks, so a quick double tap calls the method once.
+    bindClick(view, () -> target.onSearch());
     view = Utils.findRequiredView(source, R.id.txt_search_title, "field 'txtSearchTitle' and method 'onSearch'");
     target.txtSearchTitle = Utils.castView(view, R.id.txt_search_title, "field 'txtSearchTitle'", TextView.class);
-    searchTitleView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onSearch();
-      }
-    });
+    bindClick(view, () -> target.onSearch());
     view = Utils.findRequiredView(source, R.id.actv_song_search_track, "field 'actvSongSearchTrack' and method 'onTextChanged'");
     target.actvSongSearchTrack = Utils.castView(view, R.id.actv_song_search_track, "field 'actvSongSearchTrack'", AutoCompleteTextView.class);
     trackSearchView = view;
@@ -140,49 +110,19 @@
     // step.
     view = Utils.findRequiredView(source, R.id.btn_sort_list, "field 'btnSortList' and method 'sortListSong'");
     target.btnSortList = view;
-    sortListView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.sortListSong();
-      }
-    });
+    bindClick(view, () -> target.sortListSong());
     view = Utils.findRequiredView(source, R.id.btn_shuft_list, "field 'btnShuffleList' and method 'shuffAllSong'");
     target.btnShuffleList = view;
-    shuffleListView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.shuffAllSong();
-      }
-    });
+    bindClick(view, () -> target.shuffAllSong());
     view = Utils.findRequiredView(source, R.id.btn_play_order, "field 'btnPlayOrder' and method 'showPlayOrder'");
     target.btnPlayOrder = view;
-    playOrderView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.showPlayOrder();
-      }
-    });
+    bindClick(view, () -> target.showPlayOrder());
     view = Utils.findRequiredView(source, R.id.btn_play_option, "field 'btnPlayOption' and method 'showPlayOptions'");
     target.btnPlayOption = view;
-    playOptionView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.showPlayOptions();
-      }
-    });
+    bindClick(view, () -> target.showPlayOptions());
     view = Utils.findRequiredView(source, R.id.btn_multi_choice, "field 'btnMultiChoice' and method 'btnMultiChoiceClicked'");
     target.btnMultiChoice = view;
-    multiChoiceView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.btnMultiChoiceClicked();
-      }
-    });
+    bindClick(view, () -> target.btnMultiChoiceClicked());
     // Plain findViewById, so ll_multichoice_act is left null, with no error, when the layout has
     // no such id.
     target.ll_multichoice_act = source.findViewById(R.id.ll_multichoice_act);
@@ -191,57 +131,21 @@
     target.alphabetik = Utils.findRequiredViewAsType(source, R.id.alphSectionIndex, "field 'alphabetik'", Alphabetik.class);
     view = Utils.findRequiredView(source, R.id.iv_add_option, "field 'idAddOption' and method 'addSelectedSongs'");
     target.idAddOption = view;
-    addOptionView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.addSelectedSongs();
-      }
-    });
+    bindClick(view, () -> target.addSelectedSongs());
     view = Utils.findRequiredView(source, R.id.iv_more_option, "field 'idMoreOption' and method 'moreSelectedSongs'");
     target.idMoreOption = view;
-    moreOptionView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.moreSelectedSongs();
-      }
-    });
+    bindClick(view, () -> target.moreSelectedSongs());
     target.tvCheckedNumber = Utils.findRequiredViewAsType(source, R.id.tv_number_checked, "field 'tvCheckedNumber'", TextView.class);
     // These four views are bound only for their click handlers; the fragment gets no field for any
     // of them.
     view = Utils.findRequiredView(source, R.id.iv_del_option, "method 'deleteSelectedSongs'");
-    deleteOptionView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.deleteSelectedSongs();
-      }
-    });
+    bindClick(view, () -> target.deleteSelectedSongs());
     view = Utils.findRequiredView(source, R.id.iv_play_option, "method 'playSelectedSongs'");
-    playSelectedView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.playSelectedSongs();
-      }
-    });
+    bindClick(view, () -> target.playSelectedSongs());
     view = Utils.findRequiredView(source, R.id.iv_close_multi_choice, "method 'hideMultiChoice'");
-    closeMultiChoiceView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.hideMultiChoice();
-      }
-    });
+    bindClick(view, () -> target.hideMultiChoice());
     view = Utils.findRequiredView(source, R.id.btn_clear_search_text, "method 'onClearBoxSearch'");
-    clearSearchView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClearBoxSearch();
-      }
-    });
+    bindClick(view, () -> target.onClearBoxSearch());
   }
 
   @Override
@@ -282,39 +186,31 @@
 
     // Detaching the listeners stops later clicks from reaching fragment methods that would now see
     // null view fields.
-    searchIconView.setOnClickListener(null);
-    searchIconView = null;
-    searchTitleView.setOnClickListener(null);
-    searchTitleView = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews.clear();
     ((TextView) trackSearchView).removeTextChangedListener(searchTextWatcher);
     // The watcher was removed on the line above using this same reference, which is why the
     // reference is cleared only afterwards.
     searchTextWatcher = null;
     trackSearchView = null;
-    sortListView.setOnClickListener(null);
-    sortListView = null;
-    shuffleListView.setOnClickListener(null);
-    shuffleListView = null;
-    playOrderView.setOnClickListener(null);
-    playOrderView = null;
-    playOptionView.setOnClickListener(null);
-    playOptionView = null;
-    multiChoiceView.setOnClickListener(null);
-    multiChoiceView = null;
-    addOptionView.setOnClickListener(null);
-    addOptionView = null;
-    moreOptionView.setOnClickListener(null);
-    moreOptionView = null;
-    deleteOptionView.setOnClickListener(null);
-    deleteOptionView = null;
-    playSelectedView.setOnClickListener(null);
-    playSelectedView = null;
-    closeMultiChoiceView.setOnClickListener(null);
-    closeMultiChoiceView = null;
-    clearSearchView.setOnClickListener(null);
-    clearSearchView = null;
 
     // The base unbind runs last, mirroring the constructor, where the base binding ran first.
     super.unbind();
   }
+
+  /**
+   * Attaches a debounced click listener that runs action, and records the view so unbind can
+   * detach the listener again. Views are recorded in binding order.
+   */
+  private void bindClick(View view, final Runnable action) {
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        action.run();
+      }
+    });
+    clickViews.add(view);
+  }
 }
